When the word list screen is refreshed, the alternating grammar labels on a chapter's words can swap from section to section, although the words are the same. Every refresh should give each word the label it had on first display, so the list stays stable.

updateData gives paragraph_list a fresh ArrayList and then calls makeParagraphList, so the paragraphs never pile up. The state that steers the labels gets no such treatment. section_id holds the last header seen and image_seq counts section changes, and both are fields of the view. Nothing in updateData puts them back, so a second pass starts from wherever the first one ended. Since the parity of image_seq picks the grammar label, the outcome depends on how often the view has been updated.

Take a chapter with three different section headers A, B and C. On the first pass image_seq goes 1, 2, 3. Today the second pass begins with image_seq at 3 and section_id at C, so A differs from C and the count runs 4, 5, 6: every section gets the opposite parity, hence the other label. With both fields put back before the build, the second pass again counts 1, 2, 3. Two headers hide the fault, because 1, 2 becomes 3, 4 with the same parity. A single header A stays at 1 on the second pass because the stored id matches, but any entry placed before that header sees 1 instead of 0.

I want the reset in updateData, next to the new list, because both describe one build pass. Resetting only image_seq is not enough: with a lone header A still remembered in section_id, the count would stay at 0 on the second pass and the label would flip there instead. Turning the two fields into locals would also work, but it probably means passing them through the methods that build headers and entries, which is more disturbance than the fault deserves. null and 0 are the values Java gives these fields at creation, so the first display keeps its labels. The field comments should say that the values last for one rebuild only.

WordListActivity calls updateUI on this view and needs no change. A test should update the same view twice with an odd number of distinct sections and compare the grammar values in paragraph_list entry by entry. A second case with one section and a word before its header pins down that both fields are reset.

@@ -83,13 +83,13 @@
     private int image_resID;
 
     /**
-     * Id of the last section header seen while building paragraphs; the next header is compared
-     * with it to decide whether image_seq advances.
+     * Id of the last section header seen in the current paragraph rebuild, null before the first
+     * one; the next header is compared with it to decide whether image_seq advances.
      */
     private String section_id;
     /**
-     * Counts section changes, starting at 0; its parity picks the grammar label of each expression
-     * entry.
+     * Counts section changes within one paragraph rebuild, starting at 0 each time; its parity
+     * picks the grammar label of each expression entry.
      */
     private int image_seq;
     private UpDownView up_down_view;
@@ -335,9 +335,17 @@
         rv.scrollToPosition(0);
     }
 
+    /**
+     * Rebuilds paragraph_list from a clean state, so the same raw lines always give the same
+     * paragraphs, grammar labels included.
+     */
     private void updateData() {
         // A fresh list each time, so repeated updates never duplicate paragraphs.
         paragraph_list = new ArrayList<>();
+        // Both must go back together: a section id left from the last pass could keep the first
+        // header from advancing image_seq.
+        section_id = null;
+        image_seq = 0;
         makeParagraphList();
     }
 
